Once a report data structure has been filled for a comparison, its records can't be discarded. Rebuilding the level 1 report for the same comparison means making a new structure, or else records get appended twice. Callers need to empty the records while keeping the comparison.

The structure holds one comparison plus three lists: waste solvent components, level 1 results and calculation settings. The constructor creates all three lists empty. After that, the only way to change them is the typed adder methods, which append with `add`. Nothing ever takes a record out again.

So if the level 1 calculation for the same comparison is run again and its records are added to the existing structure, the old records stay. For example, the table model adds two calculation settings (steam and electricity). Doing that a second time on the same instance makes `getCalculationSettingsCount()` return 4 instead of 2. The loops that read up to the count would then see every setting twice. The only workaround today is to build a new instance and pass the comparison in again.

I want one reset method that empties all three lists and leaves the comparison as it is. I prefer a single method to three separate per-list clear methods. The three lists describe one calculation of the comparison, so clearing only the results while keeping stale components would leave the structure inconsistent. Calling `clear()` on the existing lists is better than assigning new `ArrayList`s. It keeps the fields as the same objects the constructor made, and it matches the style of the existing adders, which also work through the list methods.

After the reset, the structure must behave exactly as it does right after construction:
- all three count getters return 0;
- `getLevel1Result(0)` throws `IndexOutOfBoundsException`, just as on a fresh instance;
- `getComparision()` still returns the comparison given to the constructor.

Records added after a reset come back in the order they were added again. The constructor comment says the lists start empty, so I extend it to say the reset returns them to that state. The field comment about typed adders stays true, because the reset only removes records.

A test should cover these steps:
1. Add two settings and one result, then call the reset.
2. Check that every count is 0 and the comparison is unchanged.
3. Add one setting and check that the count is 1.

@@ -36,7 +36,8 @@
         this.comparison = comparison_in;
         
         // All three lists start empty, so the count getters return 0 rather than failing before
-        // anything has been added.
+        // anything has been added. clearRecords() returns all three lists to this empty state
+        // while keeping the comparison.
         this.wsComponents = new ArrayList();
         
         this.level1Results = new ArrayList();
@@ -152,4 +153,18 @@
         this.calculationSettings.add(record);
     }
     
+    // Reset methods
+    // =============
+    
+    /**
+     * Removes all waste solvent components, level 1 results and calculation settings
+     * from this data structure. The comparison is kept, so the structure can be
+     * filled again for a new calculation of the same comparison.
+     */
+    public void clearRecords() {
+        this.wsComponents.clear();
+        this.level1Results.clear();
+        this.calculationSettings.clear();
+    }
+    
 }
